The equalizer bars jump whenever playback state changes. On pause, a bar near full height drops straight to the low resting height, and on resume it leaps straight back into the rhythm, which looks like a glitch in an otherwise fluid animation. Make the bars ease between the moving and resting heights when playback pauses or resumes. When animation is turned off for reduced motion, heights must still change without any transition. The heights in each settled state should stay as they are, and the bars should not play an entry animation when first shown.

Each bar's height comes from `valNormalized`, which an `if` chain picks afresh on every draw. With `isPlaying && isAnimated` it follows the sine rhythm between 0.25 and 1, with `isPlaying` alone it is 0.45, and otherwise it is 0.12. Nothing remembers the previous height, so flipping `isPlaying` swaps one branch for another and the next draw shows the new value in full.

The size of the jump depends on where the rhythm happens to be. If a bar has `raw` at 1 when playback pauses, it goes from 1.0 of the canvas height to 0.12 in one step. A bar with `raw` at 0 goes from 0.25 to 0.12. The bars are staggered by `phaseOffset`, so they all drop by different amounts at once, and that makes the cut more noticeable.

Two quantities have to be eased. One is how much the rhythm counts, from 0 to 1, which I call `motionAmount`. The other is the common height of still bars, `stillHeight`, whose target is 0.45 while playing and 0.12 while paused. The drawn height is then a weighted mix: `stillHeight` times one minus `motionAmount`, plus the rhythm height times `motionAmount`. I considered animating each bar's final height instead, but its target would change on every frame while playing, so the bars would trail the rhythm, and I would need one animation state per bar. Two shared values cover any `barCount`.

Taking the pause case again with `raw` held at 1 for simplicity: when the eased progress is one half, `motionAmount` is 0.5 and `stillHeight` is 0.285, so the bar stands at 0.1425 + 0.5 = 0.6425 of the canvas, between the old 1.0 and the final 0.12. On resume with `raw` at 0, the same halfway point gives 0.1425 + 0.125 = 0.2675, slightly above the 0.25 where that bar ends up. At the ends of the transition the mix reduces to exactly the rhythm height or exactly the still height, so the settled states keep their present values.

Reduced motion needs separate care. With `isAnimated` false the change from 0.45 to 0.12 is instant today, and turning it into a glide would add motion for the people who asked for none. So the animation spec is `snap()` when `isAnimated` is false and a 300 ms `tween` otherwise. Switching `isAnimated` off during playback also snaps `motionAmount` to 0, which puts the bars at 0.45 without a fade. One small limit remains: if `isAnimated` turns off in the middle of a pause transition, neither target changes, so the running fade finishes its remaining fraction of a second. I accept that.

The other branch to protect is the still one. At present the phase is read only when the bars move, so a paused equalizer is not redrawn for each new phase value. I keep that by computing the rhythm only while `motionAmount` is above 0. A `tween` ends exactly on its target, so the value does reach 0 and the phase reads stop once the bars have settled. During the fade the rhythm keeps running, which lets the bars go on swaying as they sink.

`animateFloatAsState` starts at its first target, so a component first composed as paused shows 0.12 at once and one composed as playing joins the rhythm at once, with no entry animation. It also continues from its current value when the target changes midway, so tapping pause and play quickly reverses the movement without a new jump. No parameter changes, so call sites compile as before and simply get the smoother change.

A test should drive the Compose clock by hand and compare the drawn bars, probably through image capture since the heights exist only in the draw code. It should pin the settled heights in all three states, an intermediate height partway through a pause, an immediate change when `isAnimated` is false, and a first frame that already shows the settled height.

@@ -1,10 +1,13 @@
 package com.quavotor.aurorafm.ui.components
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,9 @@
 
 /**
  * Animated equalizer of rounded bars drawn on a Canvas with a vertical gradient.
+ *
+ * When [isPlaying] changes, the bars ease between the rhythm and their resting height. With
+ * [isAnimated] off they stand still and change height without a transition.
  */
 @Composable
 fun EqualizerWaveform(
@@ -52,6 +58,27 @@
             repeatMode = RepeatMode.Restart
         ),
         label = "phase"
+    )
+
+    // Reduced motion must not gain a transition, so heights snap when isAnimated is off.
+    val settleSpec: AnimationSpec<Float> = if (isAnimated) {
+        tween(durationMillis = 300)
+    } else {
+        snap()
+    }
+
+    // 1 while the bars follow the rhythm, 0 while they stand still, in between while settling.
+    val motionAmount by animateFloatAsState(
+        targetValue = if (isPlaying && isAnimated) 1f else 0f,
+        animationSpec = settleSpec,
+        label = "motionAmount"
+    )
+
+    // Height of motionless bars: medium while playing without animation, low while paused.
+    val stillHeight by animateFloatAsState(
+        targetValue = if (isPlaying) 0.45f else 0.12f,
+        animationSpec = settleSpec,
+        label = "stillHeight"
     )
 
     val totalWidth = barWidth * barCount + barSpacing * (barCount - 1)
@@ -79,17 +106,15 @@
             // Staggers bars by 0.75 rad each so neighbours peak at different moments.
             val phaseOffset = i * 0.75
 
-            val valNormalized = if (isPlaying && isAnimated) {
+            val valNormalized = if (motionAmount > 0f) {
                 // Scales |sin| from 0..1 into 0.25..1 so an animated bar never collapses flat; raw
                 // 0 gives 0.25, raw 0.5 gives 0.625.
                 val raw = abs(sin(rhythmPhase * frequency + phaseOffset)).toFloat()
-                (0.75f * raw + 0.25f).coerceIn(0.15f, 1f)
-            } else if (isPlaying) {
-                // Playing but static / reduced motion: static medium height
-                0.45f
+                val movingHeight = (0.75f * raw + 0.25f).coerceIn(0.15f, 1f)
+                stillHeight * (1f - motionAmount) + movingHeight * motionAmount
             } else {
-                // Paused: low resting bars
-                0.12f
+                // The phase is not read here, so it does not redraw motionless bars every frame.
+                stillHeight
             }
 
             val barHeight = canvasHeightPx * valNormalized
